The supplier goods returns query filters on a creation date range, but each end is taken to the exact instant. A date chosen without a time is midnight, so a search ending on 5 March most likely misses nearly everything created that day, and a search from and to the same day covers a single moment. Callers should be able to ask for the range to be matched by whole days, so that both the first and the last day count in full. This must be optional: callers who do not ask for it keep the exact dates they pass today, and a range with one end left open stays open.

The two creation dates are plain stored values today. getOrderCreateStartDate and getOrderCreateEndDate hand back exactly the Date they were given, and the class comment says as much: values are stored as given. That suits a caller who works with precise timestamps. It is awkward for one who works with calendar days, which is how people usually pick a range on a search page.

The trouble sits mostly at the end of the range. A Date built from a day alone carries midnight, so an end date of 5 March means the very first instant of 5 March. The query behind this object probably compares the creation time with both values directly; if so, a return created at ten in the morning on the 5th falls outside a range the user believes includes it. Nothing in the class lets a caller say which of the two readings is meant.

Take a concrete case. With start and end both set to 2024-03-05 00:00:00.000, the present getters return that same instant twice, so the range is one millisecond wide. With whole-day matching on, the start getter returns 2024-03-05 00:00:00.000 and the end getter returns 2024-03-05 23:59:59.999, which is the day the user had in mind. With the option left alone, the getters still return the two equal midnights, exactly as now.

A second case shows the other end. Suppose the start is 2024-03-01 14:30:00.000 and no end date is set. Today the getters return 14:30 and null. Under the new option they return 2024-03-01 00:00:00.000 and null. The null matters: a missing date probably means no limit on that side, so the widening has to pass null through rather than invent a day or fail inside Calendar.

I want this to be a switch and not a new rule for everybody. Always widening the end date would be less code, but a caller who passes 14:30 as a deliberate cut-off would silently get more rows. So the option is a Boolean called orderCreateWholeDays, null until someone sets it, and only an explicit true turns it on. Testing it with Boolean.TRUE.equals makes null and false behave alike, and callers that never touch the setter see the same Date objects come back as before.

The next question is where to do the widening. Doing it in the setters looks tempting, but then the result would depend on whether the switch is set before or after the dates, and object mappers give no promise about that order. Doing it when the value is read removes the dependency. It also keeps the original time of day in the field, so switching the option off again gives back what was passed in.

Reading through the getters has another advantage. This object is the argument of selectSupplierGoodsReturnList in both the busi and the intfce service interfaces, and whatever implements them probably reads the dates through these getters, either directly or through a mapper that uses bean properties. In that case the query picks up the wider range with no further work. If some layer reads the fields by reflection instead, it would see the raw dates, so that has to be checked before callers rely on the option.

Copying between objects deserves a thought too. If this object is turned into JSON or copied property by property, the getters supply the widened dates along with the true flag. Widening them a second time gives the same result, because midnight stays midnight and the last millisecond of a day stays the last millisecond, provided both sides use the same time zone. With field-based serialisation the raw dates and the flag travel together and the receiving side does the widening. The serialVersionUID is fixed, so I leave it alone; one more optional field is a compatible addition for Java serialisation, though a receiver running an older class would ignore the flag and use the raw dates.

The time zone is the one assumption I cannot avoid. Calendar.getInstance uses the default zone of the JVM in which the getter runs, so "day" means that server's day. That is probably the zone the dates were parsed in, and the comment on the new setter states it plainly, so nobody has to discover it. Taking a zone as a parameter would be more general, but it adds something to this query that no caller has a way to supply today.

For the upper bound I use 23:59:59.999 and not midnight of the following day. The next midnight would only be right if the comparison were strictly less than, and with an inclusive comparison it would pull in a return created at exactly 00:00 on the day after. The last millisecond is correct for an inclusive comparison at Date's own precision. A single private helper that puts a date at a given time of its day serves both ends, so null handling and the Calendar work exist once.

There is a mutability detail to keep straight. The comment on the start setter says that changing the Date after setting it also changes the filter. That remains true, because the field still holds the caller's reference and the widening is worked out on every read. What differs is the Date returned while the option is on: it is a fresh object, so altering it does not reach back into the filter. The getter comments say that a new Date comes back, and the class comment gains a sentence about the widened reading.

Tests should pin down the default first: with the option unset and with it set to false, both getters return the same instances that were passed in. With true, a mid-afternoon start and end should give 00:00:00.000 and 23:59:59.999 of their days, and a null at either end should stay null. I would also set the option both before and after the dates and expect equal results, then switch it off again and expect the original time of day. Finally, feeding the widened values back in with the option on should leave them unchanged.

@@ -2,12 +2,15 @@
  * Query criteria for paging through supplier goods returns, extending ReqPageBO for the paging
  * fields. It adds filters by purchase order code and name, return code, a creation date range,
  * return status, tab id and two free-text strings. Values are stored as given, with no check that
- * the start date precedes the end date or that any filter is present.
+ * the start date precedes the end date or that any filter is present. When whole-day matching is
+ * switched on, the two creation dates are still stored as given but are read back widened to the
+ * first and the last millisecond of their days.
  */
 package com.elreno.order.intfce.bo;
 
 import com.elreno.common.bo.ReqPageBO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SupplierGoodsReturnReqBO extends ReqPageBO{
@@ -24,6 +27,10 @@
     private Date orderCreateStartDate;
     /********订单创建 结束时间************/
     private Date orderCreateEndDate;
+    /**
+     * 订单创建时间是否按整天匹配，为空或false时按原值匹配
+     */
+    private Boolean orderCreateWholeDays;
 	/** 退货状态*/
 	private Integer returnStatus;
 	/** 页签ID */
@@ -75,24 +82,59 @@
 		this.goodsReturnCode = goodsReturnCode;
 	}
 
+	/**
+	 * The start date as set, or a new Date at 00:00:00.000 of its day when whole-day matching is on.
+	 * Null when no start date is set.
+	 */
 	public Date getOrderCreateStartDate() {
+		if (Boolean.TRUE.equals(orderCreateWholeDays)) {
+			return atTimeOfDay(orderCreateStartDate, 0, 0, 0, 0);
+		}
 		return orderCreateStartDate;
 	}
 
 	/**
 	 * java.util.Date is mutable and is stored by reference, so changing the Date after setting it
-	 * also changes this filter.
+	 * also changes this filter. The time of day is kept even while whole-day matching is on, so
+	 * switching that off gives the original value back.
 	 */
 	public void setOrderCreateStartDate(Date orderCreateStartDate) {
 		this.orderCreateStartDate = orderCreateStartDate;
 	}
 
+	/**
+	 * The end date as set, or a new Date at 23:59:59.999 of its day when whole-day matching is on.
+	 * Null when no end date is set.
+	 */
 	public Date getOrderCreateEndDate() {
+		if (Boolean.TRUE.equals(orderCreateWholeDays)) {
+			return atTimeOfDay(orderCreateEndDate, 23, 59, 59, 999);
+		}
 		return orderCreateEndDate;
 	}
 
+	/**
+	 * Stored as given. A date without a time is midnight, the first instant of that day; see
+	 * setOrderCreateWholeDays to take in the whole day.
+	 */
 	public void setOrderCreateEndDate(Date orderCreateEndDate) {
 		this.orderCreateEndDate = orderCreateEndDate;
+	}
+
+	/**
+	 * Whether the creation dates are matched by whole days; null until set, which counts as off.
+	 */
+	public Boolean getOrderCreateWholeDays() {
+		return orderCreateWholeDays;
+	}
+
+	/**
+	 * True makes getOrderCreateStartDate and getOrderCreateEndDate return the first and the last
+	 * millisecond of their days, in the default time zone of the JVM that reads them. Null or false
+	 * leaves both dates as given. May be set before or after the dates.
+	 */
+	public void setOrderCreateWholeDays(Boolean orderCreateWholeDays) {
+		this.orderCreateWholeDays = orderCreateWholeDays;
 	}
 
 	/**
@@ -114,5 +156,22 @@
 		this.tabId = tabId;
 	}
 
+	/**
+	 * A new Date on the same day as the given one, at the given time; null stays null, so that an
+	 * open end of the range stays open.
+	 */
+	private static Date atTimeOfDay(Date date, int hour, int minute, int second, int millisecond) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar.getTime();
+	}
+
 	
 }
